The chat detail events that select or delete a message by its id can be built with an empty or whitespace-only id. Such an event names no message, yet it looks valid and travels on to the handlers, including those that delete or roll back a conversation. The mistake then surfaces far from the code that lost the id, if it surfaces at all.

Building one of these events with a blank id should fail at once with an IllegalArgumentException that names the event. Events with a real id must behave as they do today.

Five events select or delete a message that they identify by a plain string: EnterMultiSelectMode, ToggleMessageSelection, DeleteMessage, ConfirmRollbackDelete and RollbackDeleteFromMessage. Each is a data class with a single `messageId: String` and no body, so its constructor accepts any non-null string. Kotlin's type system already excludes null, but it says nothing about an empty string. That is the value a caller ends up with when it falls back from a missing id.

The file header says that each data class carries only the values its action needs. For these five actions, an id that names a message is the one value they need. A blank id breaks that promise without any sign of trouble. The event has the right type, matches its `is` branch in the view model and reaches a handler such as deleteMessage or rollbackDeleteFromMessage.

What a handler then does with a blank id still has to be checked, but none of the likely outcomes is good. A lookup probably finds nothing and the user's tap has no effect, or a missing position is used as the starting point for a rollback. The selection events have a delayed version of the same problem. DeleteSelectedMessages carries no ids and relies on a set built up by ToggleMessageSelection, so a blank entry could sit in that set until the deletion runs, long after the faulty call has returned.

Take `DeleteMessage("")`. Today this expression returns an ordinary event whose `messageId` is the empty string, and nothing fails at that point. With the check in place, the same expression throws IllegalArgumentException with the text "DeleteMessage needs a non-blank messageId", and the stack trace leads to the code that built the event. `DeleteMessage("m-17")` returns an event holding "m-17" both before and after, and the string is stored exactly as it was passed.

I use isNotBlank rather than isNotEmpty because a string of spaces names a message no better than an empty one does. `ToggleMessageSelection("   ")` is therefore rejected too. I do not trim, because an id is an opaque key. Silently turning " m-17" into "m-17" would alter a value that the event is only meant to carry, and the data class property could no longer be the plain constructor parameter.

The check goes into an init block in each event, and all five call one private function in the same file, so the condition and the wording exist only once. An init block runs for every way of creating the object, including `copy`, so no second path gets around it. I considered an intermediate sealed parent that takes the id and checks it. That would add a public type to the hierarchy just to hold one condition, and it would still need the event's name from somewhere for the message.

A dedicated type for message ids would be stricter still, but it would break callers. The messages pane builds EnterMultiSelectMode directly from `action.messageId`, and that line has to keep compiling. Ignoring blank ids inside the handlers is the other obvious option. It would repeat the condition in every handler, and it would hide the caller's mistake instead of pointing at it.

Throwing is a deliberate choice with a cost: a caller that really does pass a blank id now fails visibly where it previously carried on. For actions that remove messages I prefer that to guessing what was meant. Before this ships, it is worth checking the places that build ConfirmRollbackDelete, since a confirmation step probably takes its id from stored pending state. If that state can be empty, the caller should not send the event at all.

I limit the rule to selecting and deleting. Events that only report where the list stands may well have no message to name, for instance when a conversation is still empty, and failing there would punish a normal situation. The header gains a sentence that draws this boundary, so that someone adding another event which deletes by id knows the check is expected. Class names, constructor parameters, property names and the parent class stay the same, so the existing `is` branches and the handler signatures that take these events still compile.

A test should build each of the five events with "" and with "   ", and expect an IllegalArgumentException whose message starts with that event's own name. The name is passed as text, so a copied init block could easily carry the wrong one, and checking only the exception type would miss that. The test should also build each event with an ordinary id and compare `messageId` with the input. One `copy(messageId = "")` on a valid event is enough to confirm that copying is covered as well.

@@ -3,6 +3,9 @@
  * Actions without parameters are singleton objects, and actions with parameters are data classes
  * carrying only the values the action needs. Because the class is sealed, a `when` over
  * ChatDetailEvent can be exhaustive, and adding a variant forces every such `when` to handle it.
+ *
+ * Events that select or delete a message by its id reject a blank id on construction, because such
+ * an event would name no message. All other events take their values as given.
  */
 package com.landalix.features.chat.ui.detail
 
@@ -151,12 +154,25 @@
     
     /**
      * Entering multi-select names a starting message, while ExitMultiSelectMode carries nothing.
-     */
-    data class EnterMultiSelectMode(val messageId: String) : ChatDetailEvent()
+     * A blank id is rejected, since it names no message to start from.
+     */
+    data class EnterMultiSelectMode(val messageId: String) : ChatDetailEvent() {
+        init {
+            requireMessageId(messageId, "EnterMultiSelectMode")
+        }
+    }
     
     object ExitMultiSelectMode : ChatDetailEvent()
     
-    data class ToggleMessageSelection(val messageId: String) : ChatDetailEvent()
+    /**
+     * A blank id is rejected here, so it cannot enter the selection through this event and wait
+     * there until the selected messages are deleted.
+     */
+    data class ToggleMessageSelection(val messageId: String) : ChatDetailEvent() {
+        init {
+            requireMessageId(messageId, "ToggleMessageSelection")
+        }
+    }
     
     /**
      * No ids are carried, so the set to delete must be held elsewhere, as built up by
@@ -167,12 +183,20 @@
     /**
      * 删除单条消息
      */
-    data class DeleteMessage(val messageId: String) : ChatDetailEvent()
+    data class DeleteMessage(val messageId: String) : ChatDetailEvent() {
+        init {
+            requireMessageId(messageId, "DeleteMessage")
+        }
+    }
 
     /**
      * 确认回滚删除
      */
-    data class ConfirmRollbackDelete(val messageId: String) : ChatDetailEvent()
+    data class ConfirmRollbackDelete(val messageId: String) : ChatDetailEvent() {
+        init {
+            requireMessageId(messageId, "ConfirmRollbackDelete")
+        }
+    }
 
     object DismissErrorDialog : ChatDetailEvent()
 
@@ -190,6 +214,20 @@
     /**
      * 从指定位置回滚并删除后续消息
      */
-    data class RollbackDeleteFromMessage(val messageId: String) : ChatDetailEvent()
+    data class RollbackDeleteFromMessage(val messageId: String) : ChatDetailEvent() {
+        init {
+            requireMessageId(messageId, "RollbackDeleteFromMessage")
+        }
+    }
 
 }
+
+/**
+ * Fails while the event is being built, so the stack trace points at the caller that lost the id
+ * and not at the handler that receives the event later.
+ *
+ * @throws IllegalArgumentException if messageId is empty or contains only whitespace
+ */
+private fun requireMessageId(messageId: String, eventName: String) {
+    require(messageId.isNotBlank()) { "$eventName needs a non-blank messageId" }
+}
